The audio service keeps running after playback ends. When a track finishes, when the player reports an error, or when the data source cannot be set, it stays alive holding a finished or broken player until something sends a stop. It should release the player and stop itself in all three cases.

Today play() creates a MediaPlayer, starts it once it is prepared, and otherwise only reacts to an IOException from setDataSource, by releasing the player through stopPlayer(). Nothing happens when the player completes or fails. After the last note of a track, the MediaPlayer sits in its completed state with its resources held. The service started with startService stays up because nobody calls stopSelf. A network or decode error during prepareAsync leaves the player in the error state, and the service lingers the same way. The IOException path is only half handled: the player is released but the service itself is never stopped.

Releasing the player and stopping the service is exactly what the ACTION_STOP branch and the onPlaylistExpanded runnable already do, as stopPlayer() followed by stopSelf(). I put that pair into one small private helper and call it from a completion listener, an error listener and the IOException catch. The ACTION_STOP branch and the runnable stay as they are. I use plain stopSelf() rather than tracking start ids, matching how the service already stops itself elsewhere.

The error listener returns true so the player does not also deliver onCompletion after an error. A double call would be harmless anyway, because stopPlayer() checks for null and a repeated stopSelf() does nothing. Listeners of a replaced player cannot fire late: a new ACTION_PLAY calls stopPlayer() first, and release() drops the old listeners. ACTION_STOP and the expansion handling behave exactly as before.

For example, a track that plays to its end currently leaves the service running with a completed player. With the change, the player is released and the service is stopped. A URL that makes setDataSource throw an IOException currently releases the player but leaves the service running; now the service stops too. A test should prepare and complete the player (shadowed in the Robolectric service test), then check that the service has stopped. A second test should do the same for an error callback.

@@ -78,12 +78,17 @@
 		stopPlayer();
 		player = new MediaPlayer();
 		player.setOnPreparedListener(MediaPlayer::start);
+		player.setOnCompletionListener(mp -> stopPlayback());
+		player.setOnErrorListener((mp, what, extra) -> {
+			stopPlayback();
+			return true;
+		});
 		try {
 			player.setDataSource(this, Uri.parse(playlist.tracks.get(index).url));
 			player.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
-			stopPlayer();
+			stopPlayback();
 		}
 	}
 
@@ -92,6 +97,14 @@
 			player.release();
 			player = null;
 		}
+	}
+
+	/**
+	 * Releases the player and stops the service once playback has ended or failed.
+	 */
+	private void stopPlayback() {
+		stopPlayer();
+		stopSelf();
 	}
 
 	@Override
